A text that consists only of a face key, such as "[微笑]", can show as a line with no height and so no visible emoji, because a face key never tells the layout how tall it is. It should get a full line's height, in labels and in the input alike. Where the emoji glyph is taller than the text font, the line should grow so that the glyph is not cut off. The width reserved for an emoji should also never be smaller than its measured width, so following text does not overlap it. The underlying text must stay the key.

EmojiSpan is a ReplacementSpan, so the text layout does not measure the characters it covers and relies on getSize for their dimensions. getSize has two outputs: the returned width, and the height, which it is expected to write into fm when fm is not null. The present body is the single expression paint.measureText(emoji).toInt(). It answers the width and ignores fm entirely, so the span never states a height.

In mixed text this is mostly hidden, because the ordinary characters on the line bring their own font metrics and the emoji sits in the height they create. When a face key is all the text there is, nothing else supplies a height. The ReplacementSpan contract warns about exactly this case: if the span covers the whole text and the height is not set, draw is not called. A message that is one emoji is quite ordinary in a chat, and MessageItemSayHelloView hands its text straight to setEmojiText, so a greeting of just "[微笑]" can come out blank. InputLayout goes through handleEmojiText, which uses the same span, so an input holding a single key is exposed as well.

The basic repair is to fill fm from the paint with paint.getFontMetricsInt(fm). That gives a line holding only an emoji the height of a normal line in the same text size, so a label should not change height merely because its words are replaced by a face key. I prefer this to deriving the height from the glyph alone, since glyph bounds vary between emoji and a waving hand could then make a shorter line than a heart.

The paint's metrics describe its main font, though, while an emoji normally comes from a fallback font whose glyphs may reach higher or lower. So I also read the glyph bounds with getTextBounds and widen ascent and descent where the bounds exceed them. Both sets of values are relative to the baseline, negative above it and positive below, so minOf is right for the upper edge and maxOf for the lower. After that, top and bottom have to enclose the new ascent and descent, because the first and last lines of a layout may use them instead. draw already places the glyph at y, which is the baseline, so it needs only a comment that ties it to these metrics.

I considered merging the font's values into whatever fm already holds instead of overwriting it. The incoming values are not the span's own, and the layout may reuse one object from an earlier run with a larger text size, so merging could carry a stale height into this line. Writing the span's own metrics is the cleaner answer, and combining the runs of a line is the layout's job. Padding the label or giving it a minimum height would be worse still, because it would have to be repeated for every view and would not follow the text size.

The width has a smaller fault of the same kind. toInt() drops the fraction, so the reserved box can be up to almost a pixel narrower than the measured emoji, and the next character starts inside it. Rounding up with ceil removes that. The cost is that a run of emoji can become a pixel wider per key when the measured width is fractional, which I accept; a whole-number width is unchanged.

Take "[微笑]" alone, with fm arriving as zeros, and suppose the paint measures the emoji as 58.6 wide. The present code returns 58 and leaves ascent and descent at 0, so the line height is 0. Now suppose the font metrics are top -53, ascent -46, descent 12 and bottom 14, and the glyph bounds run from -48 to 11. The new code returns 59 and sets ascent to -48, leaving descent 12, top -53 and bottom 14. The line is then 60 high between ascent and descent, and the glyph fits inside it.

A few edge cases matter. fm is null when the caller wants only the width, so the metrics work has to be skipped then and the width still returned. If the device has no glyph to measure, the bounds can be empty, with top and bottom 0, and the minOf and maxOf comparisons simply keep the font's values. The Rect is local to the call instead of a field, because text may be measured off the main thread and a span should not carry mutable state for that. The extra allocation on a measuring pass is small.

A test should lay out a label containing only "[微笑]" and check that its single line has a height above zero and no smaller than the font's ascent to descent. It should also check that getSize with a null fm returns a width no smaller than measureText, and that the label's text still reads "[微笑]". The real glyph bounds depend on the device's emoji font, so the comparison should be made against the paint and not against fixed pixel numbers. Text with words around a key deserves a check by eye too, since its line may now be slightly taller where the glyph exceeds the font.

@@ -1,17 +1,21 @@
 /*
  * Maps bracketed face keys to emoji and shows text with those keys drawn as emoji, while the keys
  * themselves stay the text. render finds each key by scanning for brackets and covers it with an
- * EmojiSpan. handleEmojiText and setEmojiText put that rendered text into an input or a label.
+ * EmojiSpan, which reserves the emoji's width and height in the line, so that a text of nothing but
+ * face keys is as visible as any other. handleEmojiText and setEmojiText put that rendered text
+ * into an input or a label.
  */
 package com.alvevo.wedding.message.tencentim.face
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.ceil
 
 /** The face keys of messages ("[微笑]") and their display as emoji. */
 object FaceManager {
@@ -69,17 +73,46 @@
         return builder
     }
 
+    /**
+     * Draws an emoji in place of the face key it covers. The layout does not measure covered text,
+     * so the span itself has to state both the width and the height that the emoji needs.
+     */
     private class EmojiSpan(private val emoji: String) : ReplacementSpan() {
         /**
-         * The span's width is the measured width of the emoji, not of the key it covers.
+         * The span's width is the measured width of the emoji, not of the key it covers. It is
+         * rounded up, so that the text after the emoji does not start inside it.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            paint.measureText(emoji).toInt()
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                fillMetrics(paint, fm)
+            }
+            return ceil(paint.measureText(emoji)).toInt()
+        }
+
+        /**
+         * Sets fm to the height of a line of paint's font, widened where the emoji is taller.
+         * Without this a text that is one face key has a line of no height, and draw is not called.
+         */
+        private fun fillMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+            // Overwrites fm: what it held before belongs to other text, not to this span.
+            paint.getFontMetricsInt(fm)
+            // The emoji usually comes from a fallback font, which the metrics above do not cover.
+            // Like them, the bounds are relative to the baseline and negative above it.
+            val bounds = Rect()
+            paint.getTextBounds(emoji, 0, emoji.length, bounds)
+            fm.ascent = minOf(fm.ascent, bounds.top)
+            fm.descent = maxOf(fm.descent, bounds.bottom)
+            // The first and last lines may use top and bottom, so these must enclose the rest.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
+            // y is the baseline, which the metrics set by getSize are relative to.
             canvas.drawText(emoji, x, y.toFloat(), paint)
         }
     }
